The sort popup on the technician list does not remember which sort is active. Every time it opens, it is built fresh from its layout, so the check mark shows whatever the layout declares, not the sort the user picked. For example, after choosing "价格低到高" and reopening the popup, the mark does not sit on that row, even though the list and the label are still sorted that way. The popup should mark the sort in effect whenever it opens, and move the mark when another sort is chosen, so the popup agrees with the list and the label.

The sorting popup is inflated anew in showSortingPopup on every opening. The five ImageView fields, morenSortingIv through seniorityRankingIv, are rebound to that popup's icons. Nothing then touches their visibility until the user taps an option. At that point showHidden hides all five, shows the one for the tapped index, sets the label, stores selectOrder and requests the list. So whatever the layout declares for those icons is what the user sees on each opening. The choice made last time exists only in selectOrder and in the sortingTypeTv text, and neither feeds back into the icons.

The cause is that the selection is kept only as a server order code, never as the option that produced it. selectOrder holds "", "3", "2", "1", "4" or "6". Mapping that back to a popup row would mean reversing the switch, and "" is also what a fresh screen starts with. The cleaner approach is to remember the option index itself, in the same 1 to 6 numbering that showHidden already uses. I will add a private int field, selectSortIndex, that starts at 1, since a new screen starts with selectOrder empty, which is the default sort.

Next, the icon handling moves out of showHidden into a small method of its own, showSortIcon(int index). It hides all five icons and then makes the one for the index visible. showHidden keeps its switch, but only for sortName and orderBy. It then records selectSortIndex and calls showSortIcon. showSortingPopup calls showSortIcon(selectSortIndex) right after it has found the five ImageViews, so the mark is correct before the user sees the popup.

I considered just calling showHidden(selectSortIndex) when the popup opens. That would fire a list request and a progress dialog every time the popup is merely opened, so it is wrong. Deriving the index from selectOrder is also worse than storing it. It puts a second copy of the code table into the program, and it breaks quietly if the server codes ever change. Keeping the index beside selectOrder costs one field, and both are set in the same place in showHidden.

The edge cases are few. Option 5, the age sort, has a case in showHidden but no icon and no row in the popup. showSortIcon(5) therefore hides every icon, which is exactly what showHidden does today for 5. onActivityResult and the scroll listener do not touch the sort, and the screening request still queries with selectOrder, so the kept index stays in step with the sort actually in use. This screen finishes itself when it opens SelectSymptomsActivity, which later starts a new instance. That instance begins with selectSortIndex at 1 and selectOrder empty, which is consistent.

showSortIcon touches the ImageView fields without a null check. It is only reached from showSortingPopup after those fields are bound, and from showHidden, whose only callers are the click listeners of that same popup. A guard would suggest a path that does not exist, so I leave it out.

The comments have to follow the change. The note above showSortingPopup says showHidden toggles the icons of the newest popup. That becomes a statement that the current sort is marked on opening and that showHidden moves the mark. The remark in showHidden that all icons are hidden first so only the chosen one stays visible moves into showSortIcon, because that is where the hiding now happens. The order-code mapping comment stays in showHidden, where the mapping still lives. The new field also gets a short comment that names its numbering.

Take one example. The user picks price low to high, index 3. Today, sortingTypeTv reads "价格低到高", selectOrder becomes "2", and the list reloads. Reopening the popup shows the layout's default icons, with nothing tied to index 3. With the change, the same tap also sets selectSortIndex to 3. Reopening shows pricesEndintheHighIv as VISIBLE and the other four as GONE. The label, request and toast behaviour are untouched.

Take a second example. On a brand-new screen the user opens the popup without ever sorting. Today the icons are whatever the layout says. With the change, morenSortingIv is visible and the rest are gone, which matches the empty selectOrder used by the first list request. If the user then picks 接单量, index 6, the request is sent with selectOrder "6", just as before. Reopening the popup marks seniorityRankingIv only.

A test should open the popup after each of the options 1, 2, 3, 4 and 6 and check that exactly the matching icon is visible. It should check that no icon is visible after index 5. It should check that opening the popup alone starts no list request. It should also confirm that sortingTypeTv and selectOrder get the same values for each index as they do now.

@@ -107,6 +107,11 @@
 	 * its own skill, time, sex, age, workAge and orderBy arguments.
 	 */
 	private String selectOrder="",selectSkill="",selectTime="",selectSex="",selectAge="",selectWworkAge="";// 选择排序,技能,时间
+	/**
+	 * Sort option last chosen in the sorting popup, numbered as in showHidden; 1 is the default
+	 * sort. A newly opened popup marks this option.
+	 */
+	private int selectSortIndex =1;// 当前排序项
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,13 +277,14 @@
 	 */
 	private void showSortingPopup(){
 		// Inflated anew on each opening, so the ImageView fields always point at the icons of the
-		// newest popup, which showHidden toggles.
+		// newest popup. The current sort is marked right away, and showHidden moves the mark.
 		View  view=LayoutInflater.from(activity).inflate(R.layout.sorting_popup, null);
 		morenSortingIv =(ImageView) view.findViewById(R.id.morenSortingIv);
 		pricesHighintheEndIv=(ImageView) view.findViewById(R.id.pricesHighintheEndIv);
 		pricesEndintheHighIv =(ImageView) view.findViewById(R.id.pricesEndintheHighIv);
 		evaluationIv =(ImageView) view.findViewById(R.id.evaluationIv);
 		seniorityRankingIv =(ImageView) view.findViewById(R.id.seniorityRankingIv);
+		showSortIcon(selectSortIndex);
 		pop =PopupWindowUtils.popupWindow(activity, view, R.drawable.app_logo,-1  ,-1);
 		pop.showAsDropDown(findViewById(R.id.sortingLinearLayout));
 		// Tapping outside the option rows dismisses the popup without changing the sort.
@@ -325,33 +331,23 @@
 	 */
 	private void showHidden(int index){
 		// Maps the option to the server's order code: 1→"" default, 2→"3" price high to low, 3→"2"
-		// price low to high, 4→"1" rating, 5→"4" age, 6→"6" order count. All icons are hidden
-		// first so only the chosen one stays visible.
+		// price low to high, 4→"1" rating, 5→"4" age, 6→"6" order count.
 		String orderBy="";
-		morenSortingIv.setVisibility(View.GONE);
-		pricesHighintheEndIv.setVisibility(View.GONE);
-		pricesEndintheHighIv.setVisibility(View.GONE);
-		evaluationIv.setVisibility(View.GONE);
-		seniorityRankingIv.setVisibility(View.GONE);
 		String sortName="默认排序";
 		switch (index) {
 		case 1:
-			morenSortingIv.setVisibility(View.VISIBLE);
 			sortName="默认排序";
 			orderBy="";
 			break;
 		case 2:
-			pricesHighintheEndIv.setVisibility(View.VISIBLE);
 			sortName="价格高到低";
 			orderBy="3";
 			break;
 		case 3:
-			pricesEndintheHighIv.setVisibility(View.VISIBLE);
 			sortName="价格低到高";
 			orderBy="2";
 			break;
 		case 4:
-			evaluationIv.setVisibility(View.VISIBLE);
 			sortName="评价排序";
 			orderBy="1";
 			break;
@@ -360,11 +356,13 @@
 			orderBy="4";
 			break;
 		case 6:
-			seniorityRankingIv.setVisibility(View.VISIBLE);
 			sortName="接单量";
 			orderBy="6";
 			break;
 		}
+		// Remembered so that the next opening of the popup marks this option.
+		selectSortIndex=index;
+		showSortIcon(index);
 		sortingTypeTv.setText(sortName+"");
 		if(pop!=null && pop.isShowing())pop.dismiss();
 		// selectOrder must be set before the request, because the background query reads the
@@ -373,6 +371,36 @@
 		// isShow false shows a dialog and replaces the list, and the empty lastId restarts from
 		// the first page.
 		getTechnicianListTask(false,false,"","","","","","",orderBy,"","");
+	}
+	/**
+	 * 显示当前排序的选中图标
+	 * @param index 与showHidden相同 1:默认排序2:价格高低3:价格低高4：评论排序5：年龄排序6：接单
+	 */
+	private void showSortIcon(int index){
+		// All icons are hidden first so only the chosen one stays visible; 5 has no icon in the
+		// popup, so it leaves every icon hidden.
+		morenSortingIv.setVisibility(View.GONE);
+		pricesHighintheEndIv.setVisibility(View.GONE);
+		pricesEndintheHighIv.setVisibility(View.GONE);
+		evaluationIv.setVisibility(View.GONE);
+		seniorityRankingIv.setVisibility(View.GONE);
+		switch (index) {
+		case 1:
+			morenSortingIv.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			pricesHighintheEndIv.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			pricesEndintheHighIv.setVisibility(View.VISIBLE);
+			break;
+		case 4:
+			evaluationIv.setVisibility(View.VISIBLE);
+			break;
+		case 6:
+			seniorityRankingIv.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 	/**
 	 * 显示搜索界面
